A looped clip played through the sound pool cannot be stopped. The looping call throws away the stream id the pool hands back. Stop only pauses the music track, and Clean releases only that track, so once a clip loops it plays on and the pool is never freed. The retry in the looping path is also broken: if the pool keeps refusing the clip, it blocks the calling thread forever, and it swallows interrupts. Stop and Clean should also end a looped clip, Clean should free the pool, and the retry should give up after a bounded wait and respect interrupts.

PlayLoopedSound calls mPool.play with a loop count of -1, which asks the pool to repeat the sample until told otherwise. The only way to tell it otherwise is SoundPool.stop with the stream id that play returned. The method keeps that id in a local called id, uses it only as the exit test of its retry loop, and drops it when the method returns. After a loop starts, the stream cannot be named again, so no call on this object can end it.

Stop and Clean make this worse. Stop pauses mMediaPlayer and seeks it to 0. Clean releases mMediaPlayer. Neither touches mPool, so Clean, which callers use as the teardown call, leaves the pool allocated and any looped clip running. This is a lifecycle bug, not a missing convenience: the looping helper creates a resource that the class's own shutdown path never reaches.

The retry loop has its own flaw. The existing comment says that play returns 0 on failure, that the loop sleeps a second between tries, and that an interrupt is only printed before the retries go on. The condition is simply id == 0, with no bound. If the pool never accepts the stream, for example because the sample never finished loading, the caller hangs for good. A thread that is interrupted to shut it down keeps sleeping and retrying, and the interrupt flag, which sleep clears when it throws, is never restored by the catch.

I will keep the stream id on the object in a new public int field, mLoopStreamId, next to mLoop. It uses 0 to mean nothing is looping, the same value play uses for failure. PlayLoopedSound stores whatever id it ends with, so a failed attempt leaves 0 and not a stale value. Stop checks the field: if it is non-zero, it calls mPool.stop on it and resets it to 0, then pauses and rewinds the track as before. Clean releases the track as before, then releases the pool if one exists and clears the id. Initialize resets the id too, because a fresh pool makes any earlier stream id meaningless.

I considered giving PlayLoopedSound a return value and making callers hold the id. That spreads the bookkeeping to every caller, and Stop and Clean still could not reach the stream. A field is the plain fit for a class that already keeps its state in public members like mLoop and mMediaPlayer. I also considered stopping all streams by pausing the whole pool, but that would also silence one-shot clips, which this task does not ask for.

For the retry I add a private constant, LOOP_RETRIES, set to 10, and a counter that starts at 1 after the first play. The loop runs while id == 0 and tries < LOOP_RETRIES. So a pool that always refuses gets 10 play calls with 9 one-second sleeps between them, about nine seconds of blocking, and then mLoopStreamId is 0. On InterruptedException the catch still prints the trace, as it does today. It then restores the flag with Thread.currentThread().interrupt() and breaks out, so the caller sees the interrupt and no more retries happen.

Two examples. Today, if play returns 0 every time, the calling thread never returns. With the new lines it returns after the tenth attempt with mLoopStreamId at 0, and a later Stop does not touch the pool. If play returns 3 on the first call, today the 3 is lost and the clip repeats until the process ends. With the new lines mLoopStreamId becomes 3, and Stop calls mPool.stop(3) and sets the field back to 0.

Edge cases. The pool is built with a single stream, so a one-shot PlaySound while a loop runs probably evicts the looped stream, leaving mLoopStreamId pointing at a stream that no longer exists. SoundPool.stop on an id it no longer knows is a no-op, so Stop still behaves, and the id is then reset. Calling PlayLoopedSound twice overwrites the field with the newer id, which is the stream the one-slot pool now holds. In Clean I guard the pool release with a null check, because the header comment does not require Initialize before Clean, and Clean must not start failing where it worked before. Stop needs no such check: a non-zero id can only come from a pool that exists. Clean still releases mMediaPlayer first and leaves the reference in place, so code that inspects the released player afterwards sees the same END state as today. Stop still pauses and rewinds the track the same way.

Comments need to match. The header gets a sentence saying that Stop and Clean also end a looped pool clip. The two comments inside PlayLoopedSound now describe the bounded, interrupt-respecting retry instead of the unbounded one. The header's rule that AssignSound runs before Play, Stop or Clean is still true and stays.

A test should pin four things. Stop after a successful loop leaves mLoopStreamId at 0. A pool that always refuses makes the looping call return with the id at 0 and not hang. An interrupt during the wait leaves the thread's interrupt flag set. Clean on an object that was never initialized still only releases the media player. The existing audio test, which runs Initialize, AssignSound, Play, Stop and Clean, should pass unchanged, since no looped pool clip is running there and the id stays 0.

@@ -2,7 +2,8 @@
  * Plays audio two ways: short clips through a one-stream SoundPool looked up through mMap, and a
  * single MediaPlayer track. Initialize must run after construction and before any pool playback,
  * because it creates the pool, the map and the audio manager. AssignSound must run before Play,
- * Stop or Clean, since mMediaPlayer starts out null and each of those calls uses it.
+ * Stop or Clean, since mMediaPlayer starts out null and each of those calls uses it. A looped
+ * pool clip keeps playing until Stop or Clean ends it; Clean also releases the pool.
  */
 package com.melviren.framework;
 
@@ -26,6 +27,11 @@
 	
 	public MediaPlayer mMediaPlayer;
 	public boolean mLoop;
+	
+	// stream id of the looped pool clip, 0 when none is playing
+	public int mLoopStreamId;
+	// how many times a looped clip is offered to the pool before giving up
+	private static final int LOOP_RETRIES = 10;
 	
 	// audio manager
 	public AudioManager mManager;
@@ -51,11 +57,13 @@
 		float streamVolumeCurrent  = mManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = mManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		streamVolumeCurrent /= streamVolumeMax;
-		// retry every second until the pool accepts the looped stream
+		// offer the looped stream to the pool up to LOOP_RETRIES times, a second apart
 		int id = mPool.play(mMap.get(rId), streamVolumeCurrent, streamVolumeCurrent, 1, -1, 1.0f); 
+		int tries = 1;
 		// SoundPool.play returns 0 when it fails, so this loop blocks the calling thread and
-		// sleeps a second between tries; an interrupt is only printed and the retries go on.
-		while (id == 0)
+		// sleeps a second between tries; it gives up after LOOP_RETRIES attempts, and an
+		// interrupt is kept on the thread and ends the retries at once.
+		while (id == 0 && tries < LOOP_RETRIES)
 		{
 			try
 			{
@@ -64,9 +72,14 @@
 			catch(InterruptedException e)
 			{
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
 			id = mPool.play(mMap.get(rId), streamVolumeCurrent, streamVolumeCurrent, 1, -1, 1.0f); 
+			tries++;
 		}
+		// remember the stream so Stop and Clean can end it; 0 means nothing is looping
+		mLoopStreamId = id;
 	}
 	
 	/**
@@ -97,6 +110,8 @@
 		mMap = new HashMap<Integer, Integer>(); 
 		
 		mManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+		// a new pool knows none of the old stream ids
+		mLoopStreamId = 0;
 	}
 	
 	////
@@ -116,6 +131,12 @@
 	
 	public void Stop()
 	{
+		// A looped pool clip plays until it is stopped by its stream id, so end it here as well.
+		if (mLoopStreamId != 0)
+		{
+			mPool.stop(mLoopStreamId);
+			mLoopStreamId = 0;
+		}
 		mMediaPlayer.pause();
 		// Rewinding after the pause makes the next Play start from the beginning of the track.
 		mMediaPlayer.seekTo(0);
@@ -124,6 +145,12 @@
 	public void Clean()
 	{
 		mMediaPlayer.release();
+		// Releasing the pool also ends any looped clip it is still playing.
+		if (mPool != null)
+		{
+			mPool.release();
+			mLoopStreamId = 0;
+		}
 	} 
 
 } ////class
